The relation test for picked stock records runs two unrelated scenarios in one method. The repeat-per-mapping scenario reuses the first scenario's forms, its listing result and the relations it registered, so a failure early on hides whether repeating works at all. The repeat case also checks only one held record, so nothing shows that rows added for one record stay off another record held at the same time. I want each scenario to stand alone on the same stock and order setup, and the repeat case to cover two records held side by side.

Today `formRuntimeServicesRunTheRowIncreaseOfTheMainSelectionAfterFurtherPicks` does everything in one body. It builds a stock form with a single box record. It builds an order form with a Note field on its first sub table and a view whose add authorisation covers field0001 and field0004, then publishes it. It registers a user pick relation and an auto_increase_row relation, holds a draft and lists the stock records to learn `toFormType`. It sends a main pick and a further pick and checks that one item row holding box results. Then, still in the same method, it registers a second user relation whose two item mappings have `setAutoFillRepeat(1)`, holds a second record and picks the box again by its amount. It checks that two item rows are added and that the response's `tableData` lists two rows under add.

The second half rests entirely on the first. It reuses `params` as the first half left it, with fromRightId, fromRelationAttr and isMainSelecter still set. It reuses the `toFormType` the listing returned for the draft, and it runs with the pick and row-increase relations still registered on the order. If the row-increase assertion fails, JUnit stops at that assertion and the repeat behaviour is never exercised. The test's name also describes only the first half, so a failure in the repeat part reports under the wrong scenario.

The second weakness is what the repeat half pins down. It holds one record, `second`, and checks that this record ends with two rows. The point of holding records through `putSessioMasterDataBean` is that several can be open for the member at once. Nothing checks that a repeat pick on one held record leaves another held record's rows alone, or that a second pick starts from that record's own empty sub data rather than from rows already added somewhere else.

I split the method into two tests and move the shared setup out of the body. The setup is long (about forty lines build the two forms and the view), so I put it in a small private static nested class whose constructor does exactly what the head of the test does today. It exposes stock, box, order, the add authorisation and the item table name as final fields. A nested class suits this better than several static helpers returning one value each, because both tests need all five values together. The add authorisation's id in particular has to travel to the request alongside the order. Each construction makes fresh forms with `System.nanoTime()` in the names, as the current lines do, so the two tests share no forms.

Three smaller helpers take over the repetition that the two halves show. `held` creates a new order record, gives it the two empty maps under capFormRelationRecordMap and capFormTriggerSourceRecordMap, and holds it through `cap4FormManager`. These are the same four statements that appear twice in the current method. `pickParams` builds the request map with relationShipId, fromDataId, fromRightId, fromRelationAttr field0001 and isMainSelecter 1, which are exactly the values the current test puts. `listedFormType` calls `getFormRelationDatas` and reads `toFormType` from the first listed record. It carries the unchecked cast, so the row-increase test no longer needs its own `@SuppressWarnings("unchecked")`. The repeat test keeps the annotation because it still casts `tableData`.

I considered keeping one method and merely reordering it, or wrapping each half in its own block. That still ties the second half to the first half's outcome. The file already gives one behaviour to a test method elsewhere, such as the cluster-delete test and the missing-data test, so two methods match its style.

The row-increase test keeps its assertions unchanged in value. The code is still 2000, there is still one line in the item table, and that line's field0004 still holds box. Only the sources change, from local variables to the fixture's fields. It still registers the pick relation with the two mappings and the auto_increase_row relation with its trigger on field0001, so the scenario it checks is the same as today.

The repeat test needs a `toFormType` from a listing before any pick can be sent. Today that comes from listing under the title pick relation. In the new test I register a plain user relation mapping field0001 to field0001 purely to open the listing, list once from the first held record, and then switch relationShipId to the amount relation. This mirrors the current flow, where the listing also ran under a title relation before relationShipId was pointed at `byAmount`.

The new test's relations differ from today's in two respects: the title relation has no field0004 mapping, and the auto_increase_row relation is not registered on the order. That relation is triggered by field0001, and the amount relation fills field0002 plus the two repeating item fields, so the trigger is probably never reached. The two-rows expectation should therefore hold without it. If the service turned out to need that relation for repeats, that would itself be worth knowing, and it is only visible once the scenarios are separate.

The new coverage is the loop. Two records are held side by side, and for each in turn the test sets fromDataId and sends one main pick of box for field0002 with the value 7. It expects code 2000, two item rows on that record and two entries under add for the item table in the response. After the loop it checks again that the first record still has exactly two rows. A leak would show up in these checks: if rows were added to whichever record was held last, the first record would report none after its own pick, and if they were appended to a shared list, the second would start from two and end with four.

Take the first record as an example. Under the current lines it is never picked by amount at all, since only `second` is, so nothing is said about it. Under the new lines its sub data has size 2 after its own pick, the response lists 2 added rows, and after the second record's pick its size is still 2. For the second record both the current and the new lines expect size 2 and two added rows. What changes is that the new lines expect this with another record already holding its two rows.

The comments that sat in the test move with the code they describe. The note about the stock form holding only the box record and the note about the published form carrying the view go into the constructor. The note that the draft starts with empty maps goes into `held` and now speaks of the record. The note about the first listed record being box goes into `listedFormType`. The "both repeated rows are returned to the page" message stays on the add-list assertion.

No other test in the file changes, and no helper's signature changes. `relation`, `mapping` and `picked` keep their parameters and are simply called with the fixture's fields, so everything the relation tests registered before they still register, one scenario at a time.

@@ -286,80 +286,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void formRuntimeServicesRunTheRowIncreaseOfTheMainSelectionAfterFurtherPicks() throws Exception {
-        // The stock form is new and holds only the box record saved below.
-        FormBean stock = TemplateTestSupport.publishedForm("relation-stock " + System.nanoTime());
-        FormDataMasterBean box = FormDataMasterBean.newInstance(stock);
-        box.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
-        box.addFieldValue("field0001", "box");
-        TemplateTestSupport.<FormApi4Cap4>bean("formApi4Cap4").saveOrUpdateFormData(box, stock.getId(), true);
-        // The order form is changed before publishing: a Note field is added to its first sub
-        // table, and a view with an add authorisation covers field0001 and field0004.
-        FormBean unsaved = TemplateTestSupport.unsavedForm("relation-order " + System.nanoTime());
-        FormTableBean itemTable = unsaved.getSubTableBean().get(0);
-        itemTable.addFormField(TemplateTestSupport.field(itemTable, "field0005", "Note", Enums.FieldType.VARCHAR, 100));
-        FormViewBean view = new FormViewBean();
-        view.setId(UUIDLong.longUUID());
-        view.setFormBeanId(unsaved.getId());
-        view.setFormViewName("view");
-        view.setFormViewType(Enums.ViewType.RentedexForm.getText());
-        view.setFormViewContent("");
-        view.setFieldList(new ArrayList<String>(Arrays.asList("field0001", "field0004")));
-        FormAuthViewBean add = new FormAuthViewBean();
-        add.setId(UUIDLong.longUUID());
-        add.setFormViewId(view.getId());
-        add.setName("add");
-        add.setType(Enums.FormAuthorizationType.add.getKey());
-        // Each field of the view gets add access under that authorisation, whose id is sent later
-        // as fromRightId.
-        for (String field : view.getFieldList()) {
-            FormAuthViewFieldBean auth = new FormAuthViewFieldBean();
-            auth.setId(UUIDLong.longUUID());
-            auth.setFieldName(field);
-            auth.setAccess(Enums.FieldAccessType.add.getKey());
-            add.addFormAuthorizationField(field, auth);
-        }
-        view.addAuthorizaton(add);
-        unsaved.getFormViewList().add(view);
-        // The form is published only after the view is attached, so the published form carries it.
-        FormBean order = TemplateTestSupport.published(unsaved);
-        String items = order.getSubTableBean().get(0).getTableName();
+        Picking forms = new Picking();
         // picking a stock record fills the title; an item may be picked too; the title also lists the stock as items
-        FormRelationshipBean pick = relation(order, stock, FormRelationEnums.ViewSelectType.user.getKey(),
+        FormRelationshipBean pick = relation(forms.order, forms.stock, FormRelationEnums.ViewSelectType.user.getKey(),
                 mapping("field0001", "field0001"), mapping("field0004", "field0001"));
         // This mapping fills item field0004 from the stock title and is triggered by the title
         // field; it is used by the auto_increase_row relation.
         FormRelationshipMapBean rows = mapping("field0004", "field0001");
         rows.setControlTriggerSet(new ArrayList<SimpleObjectBean>(Arrays.asList(new SimpleObjectBean("field0001", "Title"))));
-        relation(order, stock, FormRelationEnums.ViewSelectType.auto_increase_row.getKey(), rows);
-
-        FormDataMasterBean draft = FormDataMasterBean.newInstance(order);
-        // The draft starts with empty maps under these two keys before it is held in the session.
-        draft.putExtraAttr("capFormRelationRecordMap", new HashMap<String, Object>());
-        draft.putExtraAttr("capFormTriggerSourceRecordMap", new HashMap<String, Object>());
-        TemplateTestSupport.<CAP4FormManager>bean("cap4FormManager").putSessioMasterDataBean(order, draft, false, false);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("relationShipId", String.valueOf(pick.getId()));
-        params.put("fromDataId", String.valueOf(draft.getId()));
-        params.put("fromRightId", String.valueOf(add.getId()));
-        params.put("fromRelationAttr", "field0001");
-        params.put("isMainSelecter", "1");
-        // the page lists the stock records and sends back the form type each listed record carries
-        Map<String, Object> listed = TemplateTestSupport.<CAPFormRelationService>bean("capFormRelationService").getFormRelationDatas(params);
-        // The stock form holds only box, so the first listed record is box and carries the form
-        // type that every pick sends back.
-        String toFormType = (String) ((List<Map<String, Object>>) listed.get("data")).get(0).get("toFormType");
+        relation(forms.order, forms.stock, FormRelationEnums.ViewSelectType.auto_increase_row.getKey(), rows);
+
+        FormDataMasterBean draft = held(forms.order);
+        Map<String, Object> params = pickParams(forms, pick, draft);
+        String toFormType = listedFormType(params);
         // Two picks are sent: the main selection for field0001 with value box, and a further pick
         // for field0004 with value lid.
-        params.put("selectDatas", Arrays.asList(picked("1", "field0001", stock, toFormType, box, "box"), picked("0", "field0004", stock, toFormType, box, "lid")));
+        params.put("selectDatas", Arrays.asList(picked("1", "field0001", forms.stock, toFormType, forms.box, "box"),
+                picked("0", "field0004", forms.stock, toFormType, forms.box, "lid")));
         Map<String, Object> filled = TemplateTestSupport.<CAPFormRelationService>bean("capFormRelationService").dealSelectedRelationData(params);
         assertEquals("2000", filled.get("code"), String.valueOf(filled.get("message")));
-        List<FormDataSubBean> lines = draft.getSubData(items);
+        List<FormDataSubBean> lines = draft.getSubData(forms.items);
         assertEquals(1, lines.size(), lines.toString());
         // The single item row holds box, the value added for the title's stock record, not the
         // separately picked lid.
         assertEquals("box", lines.get(0).getFieldValue("field0004"), "the items are the rows added for the stock records");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void formRuntimeServicesRepeatAPickedRecordAsItemRowsForEachHeldRecord() throws Exception {
+        Picking forms = new Picking();
+        // the page opens the listing from the title before the amount is picked
+        FormRelationshipBean title = relation(forms.order, forms.stock, FormRelationEnums.ViewSelectType.user.getKey(),
+                mapping("field0001", "field0001"));
+        FormDataMasterBean first = held(forms.order);
+        Map<String, Object> params = pickParams(forms, title, first);
+        String toFormType = listedFormType(params);
 
         // picking a stock record by its amount repeats it as an item row for each of two item mappings
         FormRelationshipMapBean[] repeats = {mapping("field0004", "field0001"), mapping("field0005", "field0001")};
@@ -368,22 +331,24 @@
             // item rows.
             repeat.setAutoFillRepeat(1);
         }
-        FormRelationshipBean byAmount = relation(order, stock, FormRelationEnums.ViewSelectType.user.getKey(),
+        FormRelationshipBean byAmount = relation(forms.order, forms.stock, FormRelationEnums.ViewSelectType.user.getKey(),
                 mapping("field0002", "field0002"), repeats[0], repeats[1]);
-        FormDataMasterBean second = FormDataMasterBean.newInstance(order);
-        second.putExtraAttr("capFormRelationRecordMap", new HashMap<String, Object>());
-        second.putExtraAttr("capFormTriggerSourceRecordMap", new HashMap<String, Object>());
-        TemplateTestSupport.<CAP4FormManager>bean("cap4FormManager").putSessioMasterDataBean(order, second, false, false);
         params.put("relationShipId", String.valueOf(byAmount.getId()));
-        params.put("fromDataId", String.valueOf(second.getId()));
-        // One main pick of the box record for field0002, with the value 7.
-        params.put("selectDatas", Arrays.asList(picked("1", "field0002", stock, toFormType, box, "7")));
-        filled = TemplateTestSupport.<CAPFormRelationService>bean("capFormRelationService").dealSelectedRelationData(params);
-        assertEquals("2000", filled.get("code"), String.valueOf(filled.get("message")));
-        // Two item rows result, one for each repeating mapping.
-        assertEquals(2, second.getSubData(items).size());
-        Map<String, Map<String, Object>> tables = (Map<String, Map<String, Object>>) ((Map<String, Object>) filled.get("data")).get("tableData");
-        assertEquals(2, ((List<?>) tables.get(items).get("add")).size(), "both repeated rows are returned to the page");
+        // Two records are held side by side; each pick adds its pair of rows to its own record only.
+        FormDataMasterBean second = held(forms.order);
+        for (FormDataMasterBean record : Arrays.asList(first, second)) {
+            params.put("fromDataId", String.valueOf(record.getId()));
+            // One main pick of the box record for field0002, with the value 7.
+            params.put("selectDatas", Arrays.asList(picked("1", "field0002", forms.stock, toFormType, forms.box, "7")));
+            Map<String, Object> filled = TemplateTestSupport.<CAPFormRelationService>bean("capFormRelationService").dealSelectedRelationData(params);
+            assertEquals("2000", filled.get("code"), String.valueOf(filled.get("message")));
+            // Two item rows result, one for each repeating mapping.
+            assertEquals(2, record.getSubData(forms.items).size(), record.getSubData(forms.items).toString());
+            Map<String, Map<String, Object>> tables = (Map<String, Map<String, Object>>) ((Map<String, Object>) filled.get("data")).get("tableData");
+            assertEquals(2, ((List<?>) tables.get(forms.items).get("add")).size(), "both repeated rows are returned to the page");
+        }
+        // The pick for the second record leaves the rows already added to the first untouched.
+        assertEquals(2, first.getSubData(forms.items).size(), "the second record's rows are not added to the first");
     }
 
     /** A relation of the order on the stock form, held in the form cache as the designer's save leaves it. */
@@ -408,6 +373,16 @@
         return ship;
     }
 
+    /** A new order record held for the member, as the page keeps a record being filled in. */
+    private static FormDataMasterBean held(FormBean order) throws Exception {
+        FormDataMasterBean record = FormDataMasterBean.newInstance(order);
+        // The record starts with empty maps under these two keys before it is held in the session.
+        record.putExtraAttr("capFormRelationRecordMap", new HashMap<String, Object>());
+        record.putExtraAttr("capFormTriggerSourceRecordMap", new HashMap<String, Object>());
+        TemplateTestSupport.<CAP4FormManager>bean("cap4FormManager").putSessioMasterDataBean(order, record, false, false);
+        return record;
+    }
+
     /** A mapping selected by the order's field, filled from the stock's field. */
     private static FormRelationshipMapBean mapping(String orderField, String stockField) {
         FormRelationshipMapBean map = new FormRelationshipMapBean();
@@ -417,6 +392,26 @@
         map.setFormRelationFieldMap(new HashMap<String, String>(Collections.singletonMap(orderField, stockField)));
         map.setShowFieldList(new ArrayList<SimpleObjectBean>(Arrays.asList(new SimpleObjectBean(stockField, "Title"))));
         return map;
+    }
+
+    /** The request the page sends for a relation opened from the title of a held order record under the add view. */
+    private static Map<String, Object> pickParams(Picking forms, FormRelationshipBean ship, FormDataMasterBean record) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("relationShipId", String.valueOf(ship.getId()));
+        params.put("fromDataId", String.valueOf(record.getId()));
+        params.put("fromRightId", String.valueOf(forms.add.getId()));
+        params.put("fromRelationAttr", "field0001");
+        params.put("isMainSelecter", "1");
+        return params;
+    }
+
+    /** The form type the listing gives the box record, which every pick sends back. */
+    @SuppressWarnings("unchecked")
+    private static String listedFormType(Map<String, Object> params) throws Exception {
+        // the page lists the stock records and sends back the form type each listed record carries
+        Map<String, Object> listed = TemplateTestSupport.<CAPFormRelationService>bean("capFormRelationService").getFormRelationDatas(params);
+        // The stock form holds only box, so the first listed record is box.
+        return (String) ((List<Map<String, Object>>) listed.get("data")).get(0).get("toFormType");
     }
 
     /** A stock record as the page sends it back once picked for the order's field. */
@@ -431,4 +426,57 @@
         item.put("relationData", Collections.singletonMap(field, Collections.singletonMap("value", value)));
         return item;
     }
+
+    /**
+     * The two forms the relation tests pick between: a new stock form holding only the box
+     * record, and an order form published with a Note field on its first sub table and a view
+     * whose add authorisation covers field0001 and field0004.
+     */
+    private static final class Picking {
+        final FormBean stock;
+        final FormDataMasterBean box;
+        final FormBean order;
+        final FormAuthViewBean add;
+        final String items;
+
+        Picking() throws Exception {
+            // The stock form is new and holds only the box record saved below.
+            stock = TemplateTestSupport.publishedForm("relation-stock " + System.nanoTime());
+            box = FormDataMasterBean.newInstance(stock);
+            box.setState(Enums.FormDataStateEnum.UNFLOW_UNLOCK.getKey());
+            box.addFieldValue("field0001", "box");
+            TemplateTestSupport.<FormApi4Cap4>bean("formApi4Cap4").saveOrUpdateFormData(box, stock.getId(), true);
+            // The order form is changed before publishing: a Note field is added to its first sub
+            // table, and a view with an add authorisation covers field0001 and field0004.
+            FormBean unsaved = TemplateTestSupport.unsavedForm("relation-order " + System.nanoTime());
+            FormTableBean itemTable = unsaved.getSubTableBean().get(0);
+            itemTable.addFormField(TemplateTestSupport.field(itemTable, "field0005", "Note", Enums.FieldType.VARCHAR, 100));
+            FormViewBean view = new FormViewBean();
+            view.setId(UUIDLong.longUUID());
+            view.setFormBeanId(unsaved.getId());
+            view.setFormViewName("view");
+            view.setFormViewType(Enums.ViewType.RentedexForm.getText());
+            view.setFormViewContent("");
+            view.setFieldList(new ArrayList<String>(Arrays.asList("field0001", "field0004")));
+            add = new FormAuthViewBean();
+            add.setId(UUIDLong.longUUID());
+            add.setFormViewId(view.getId());
+            add.setName("add");
+            add.setType(Enums.FormAuthorizationType.add.getKey());
+            // Each field of the view gets add access under that authorisation, whose id is sent later
+            // as fromRightId.
+            for (String field : view.getFieldList()) {
+                FormAuthViewFieldBean auth = new FormAuthViewFieldBean();
+                auth.setId(UUIDLong.longUUID());
+                auth.setFieldName(field);
+                auth.setAccess(Enums.FieldAccessType.add.getKey());
+                add.addFormAuthorizationField(field, auth);
+            }
+            view.addAuthorizaton(add);
+            unsaved.getFormViewList().add(view);
+            // The form is published only after the view is attached, so the published form carries it.
+            order = TemplateTestSupport.published(unsaved);
+            items = order.getSubTableBean().get(0).getTableName();
+        }
+    }
 }
